The reissue query response hands back its three dates (the declaration time, the reissue day and the listing day) only as raw text. Every screen that wants to compare them, check their order or show records chronologically has to parse them itself. It also has to cope with the declaration time written with full-width colons. The response should also offer these dates as real points in time, with missing or malformed values reported as absent rather than thrown. It should also be able to list its records in declaration-time order, with undated records last. The existing text getters must keep working unchanged.

Today each reissue record keeps RE_DATE, RE_IS_DATE and RE_LI_DATE as strings, and getRegisterDate, getReissueDate and getListedDate return them as they are. The field comment says so plainly: the dates keep their noted text formats, and callers must parse them before comparing them as times. The amounts and the mode are already converted on each getter call through StrConvertTool. The dates are the one kind of value in the record that the response leaves entirely to its users, so the gap sits squarely in this class's own job of turning the wire strings into usable values.

Several things make the parsing awkward enough that it belongs here rather than in each caller. The field note for RE_DATE gives the pattern as yyyy-MM-dd HH：mm：ss.SSS, with full-width colons. If the server really writes those characters, a SimpleDateFormat built from the ASCII pattern rejects the value. Even if it writes ASCII colons, the millisecond part may be absent on some rows. The two day fields use a plain yyyy-MM-dd. A caller that gets any of these details slightly wrong ends up comparing strings, or catching ParseException in every fragment that shows the list.

I want the record to offer a parsed java.util.Date for each of the three dates, next to the unchanged text getters. The text getters stay exactly as they are, because the fragment that handles this response, and probably others, reads these records today. Changing getRegisterDate to return a Date would break every such caller, so the parsed forms get their own names: getParsedRegisterDate, getParsedReissueDate and getParsedListedDate.

The conversion itself goes into one private static helper on the outer class. It takes the raw value and one or more patterns. It returns null when the value is null, when it is blank after trimming, or when no pattern matches. Before parsing it replaces every full-width colon, written as the escape \uFF1A so the source stays safe whatever its encoding, with an ASCII colon. Then it tries each pattern in turn with a fresh, non-lenient SimpleDateFormat. A fresh formatter per call avoids the known thread-safety trap of sharing one. A few date parses per record cost nothing worth caching. Non-lenient parsing means a value like 2014-13-40 is rejected, not silently rolled into the next year.

Returning null instead of throwing matches how the rest of the record behaves. The numeric getters never throw on odd input either; they hand back whatever StrConvertTool produces. Null is the natural "no date" for an Object return, and a caller can test for it without wrapping every call in try and catch. I considered returning the epoch or some sentinel date, but that would sort and display as a real time and hide bad data.

The declaration time gets two patterns: yyyy-MM-dd HH:mm:ss.SSS first, then yyyy-MM-dd HH:mm:ss. Because SimpleDateFormat.parse(String) only needs a prefix of the text to match, the order matters. With the short pattern first, the milliseconds of a full value would be dropped silently. With the full pattern first, a full value keeps its milliseconds, and a value without them fails the first pattern and succeeds on the second. The two day fields use yyyy-MM-dd only. If one of them ever carried a time, the prefix behaviour would still yield the day, which is what those fields mean.

The pattern strings go into private static final constants on the outer class, next to RESULT and RESULTLIST. That keeps the formats in one visible place, instead of as literals scattered through the inner class. Being static, they are not instance state of the response. The deserializer that fills these fields probably skips static members, but that still has to be checked. Nothing about the wire format or the field names changes.

With parsed dates available, the most common use, showing records in the order they were declared, becomes a small addition to HReissueCommodityResultList. It gets getSortedByRegisterDate, which returns a new ArrayList sorted by the parsed declaration time. Records whose time is missing or malformed go to the end. Collections.sort is stable, so records with equal or missing times keep their original relative order. The method copies REC instead of sorting it in place, because getHReissueCommodityInfoList hands out the same list that callers may already be indexing by position. Reordering it underneath them would change what they see. When REC itself is null, the sorted view is an empty list, so a caller can iterate it directly.

I also looked at sorting by reissue day or listing day. Those are calendar days, where many records share the same value, so the declaration time is the only one that gives a meaningful order. The parsed getters still let a caller sort by the others with its own comparator if needed.

Two comments become false or incomplete and need mending. The file header says the dates stay as text. The field comment says callers must parse them themselves. Both should now say that the text getters still return the raw strings, that parsed forms exist, that malformed or missing values come back as null, and that full-width colons are accepted. The RE_DATE field note itself stays, since it records what the server sends.

To make it concrete, take a record whose RE_DATE is 2014-05-06 10：20：30.125 with full-width colons. Today getRegisterDate returns that exact string and nothing more. Under the new lines getRegisterDate still returns the same string. getParsedRegisterDate first normalises the colons to 2014-05-06 10:20:30.125 and returns a Date for 6 May 2014, 10:20:30.125 in the device's default time zone. A second record with RE_DATE 2014-05-06 10:20:29 fails the millisecond pattern, matches the second one, and parses to one second and a bit earlier. getSortedByRegisterDate therefore puts it first. A record with RE_DATE empty or holding abc gives null from the parsed getter and lands last in the sorted view. getRegisterDate for it still returns the empty string or abc, as before.

For the day fields, RE_IS_DATE of 2014-05-10 parses to midnight local time on that day, and 2014-5-1 also parses, since non-lenient mode still accepts single-digit fields. A value of 2014-02-30 returns null, because non-lenient mode refuses the impossible date.

What a caller sees otherwise is unchanged. getResult, getRetcode, getRetMessage, getTotalRecord and getHReissueCommodityInfoList behave as today, as do every numeric getter and getReissueType. The fragment that checks getRetcode against 0, reads getTotalRecord and pulls records out of the list compiles and behaves exactly as it does now. The new imports are all from java.text and java.util, so no new library comes in.

A test should pin down several things. A full-width and an ASCII declaration time must parse to the same instant. A declaration time without milliseconds must parse, and one with milliseconds must keep them. Blank, null and malformed values must give null, and impossible dates must be rejected. The sorted view must order by declaration time, put undated records last, keep the original order among ties, leave the list from getHReissueCommodityInfoList untouched, and return an empty list when REC is null.

@@ -3,26 +3,64 @@
  * and the total record count, and RESULTLIST wraps one record per reissue. Each record pairs an
  * advance figure with an actual one for fee, money and quantity, and also carries the commodity
  * code, three dates and the reissue mode. Amounts are converted to double and the mode to short by
- * StrConvertTool on every getter call, while the dates stay as text.
+ * StrConvertTool on every getter call. The dates are returned as text by their plain getters and
+ * as java.util.Date by the parsed getters, which give null for a missing or malformed value. The
+ * result list can also be read in declaration-time order.
  */
 package gnnt.MEBS.Issue.VO.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class HReissueCommodityRepVO extends RepVO {
 	
 	private HReissueCommodityRepResult RESULT;
 	private HReissueCommodityResultList RESULTLIST;
 	
+	/** 补发申报日期格式（含毫秒） */
+	private static final String REGISTER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	/** 补发申报日期格式（不含毫秒） */
+	private static final String REGISTER_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd HH:mm:ss";
+	/** 补发日期、挂牌日期格式 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	
 	public HReissueCommodityRepResult getResult(){
 		return this.RESULT;
 	}
 	
 	public HReissueCommodityResultList getResultList(){
 		return this.RESULTLIST;
+	}
+	
+	/**
+	 * Parses a date field with the given patterns in order. Full-width colons are read as ASCII
+	 * colons. Returns null when the value is null, blank or matches none of the patterns.
+	 */
+	private static Date parseDate(String value, String... patterns){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim().replace('\uFF1A', ':');
+		if(text.length() == 0){
+			return null;
+		}
+		for(String pattern : patterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try{
+				return format.parse(text);
+			}catch(ParseException e){
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 	
 	
@@ -52,6 +90,33 @@
 		
 		public ArrayList<HReissueCommodityInfo> getHReissueCommodityInfoList(){
 			return this.REC;
+		}
+		
+		/**
+		 * Returns a new list of the records ordered by declaration time, earliest first. Records
+		 * without a parseable declaration time come last, and ties keep their original order. The
+		 * list returned by getHReissueCommodityInfoList is left untouched.
+		 */
+		public ArrayList<HReissueCommodityInfo> getSortedByRegisterDate(){
+			ArrayList<HReissueCommodityInfo> sorted = new ArrayList<HReissueCommodityInfo>();
+			if(this.REC == null){
+				return sorted;
+			}
+			sorted.addAll(this.REC);
+			Collections.sort(sorted, new Comparator<HReissueCommodityInfo>(){
+				public int compare(HReissueCommodityInfo a, HReissueCommodityInfo b){
+					Date da = a.getParsedRegisterDate();
+					Date db = b.getParsedRegisterDate();
+					if(da == null){
+						return db == null ? 0 : 1;
+					}
+					if(db == null){
+						return -1;
+					}
+					return da.compareTo(db);
+				}
+			});
+			return sorted;
 		}
 	}
 	
@@ -70,8 +135,10 @@
 		private String P_RE_FE;//提前补发管理费 Double
 		private String RE_FE;//实际补发管理费 Double
 		/**
-		 * The three dates are kept in their noted text formats and returned without parsing, so
-		 * callers must parse them before comparing them as times.
+		 * The three dates are kept in their noted text formats. The plain getters return them
+		 * unchanged; the parsed getters return them as Date, accepting full-width or ASCII colons
+		 * and a declaration time with or without milliseconds, and give null when a value is
+		 * missing or malformed.
 		 */
 		private String RE_DATE;//补发申报日期（yyyy-MM-dd HH：mm：ss.SSS） String
 		private String RE_IS_DATE;//补发日期（yyyy-MM-dd） String
@@ -123,14 +190,26 @@
 			return this.RE_DATE;
 		}
 		
+		public Date getParsedRegisterDate(){
+			return parseDate(this.RE_DATE, REGISTER_DATE_FORMAT, REGISTER_DATE_FORMAT_NO_MILLIS);
+		}
+		
 		public String getReissueDate(){
 			return this.RE_IS_DATE;
 		}
 		
+		public Date getParsedReissueDate(){
+			return parseDate(this.RE_IS_DATE, DAY_FORMAT);
+		}
+		
 		public String getListedDate(){
 			return this.RE_LI_DATE;
 		}
 		
+		public Date getParsedListedDate(){
+			return parseDate(this.RE_LI_DATE, DAY_FORMAT);
+		}
+		
 		public short getReissueType(){
 			return StrConvertTool.strToShort(this.RE_T);
 		}
